The cloud account registration screen spells out the same small decisions several times. Which page belongs to the phone button and which to the mail button is written as bare 0 and 1 in both listeners, the page listener carries empty callbacks and two mirror-image branches, the back handling nests three conditions deep, and the two header buttons repeat one action. Please simplify this so that each rule is stated once and is easy to read, since adding or reordering registration modes currently means finding every copy. Behaviour must stay exactly as it is.

The screen has one rule that matters for switching between registration modes: pager position 0 goes with the phone button and position 1 with the mail button. That rule is only described in the comment on mViewList. In code it appears as bare numbers, once in onPageSelected as case 0 and case 1, and again in onCheckedChanged as setCurrentItem(0) and setCurrentItem(1). Nothing ties these together, so someone who changes one side can easily leave the other behind.

Around that rule there is more repetition. The two cases in onPageSelected are mirror images that set the same two buttons with swapped booleans. The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because it implements the full interface. In onClick, the back button and the save slot each have their own case with the same call to onBackPressed. And onBackPressed checks the language, then the fragment type, then the subscription, each inside the other.

I start by giving the two positions names, PHONE_PAGE and MAIL_PAGE, as private constants next to the list whose indexes they describe. Both listeners then use those names, and the comment on the list points to them and no longer repeats the numbers. An enum of modes, or a map from button id to position, would also work, but with two buttons and one list that is more machinery than the rule deserves.

In onPageSelected the two branches collapse into a pair of calls: the phone button is checked when the position equals PHONE_PAGE, the mail button when it equals MAIL_PAGE. The existing switch has no default, so any other position leaves both buttons alone. Without a guard, the collapsed form would uncheck both buttons for a position such as 2, which is a different result. So I keep an explicit condition that the position is one of the two pages, and the comment there keeps saying the same thing.

The order of the calls also deserves care. These are radio buttons, and changing the checked state of one may cause the group to notify its own listener, which in turn moves the pager. In both present cases the phone button is set first and the mail button second. The collapsed form keeps that order, so whatever sequence of notifications the group produces today, it produces again. Swapping the two calls might look harmless, but it is not something I want to slip into a tidy-up.

Taking concrete values, position 1 today runs phoneRegisterRb.setChecked(false) and then mailRegisterRb.setChecked(true). Under the new lines 1 passes the guard, 1 == PHONE_PAGE is false and 1 == MAIL_PAGE is true, so the same two calls happen with the same arguments. Position 0 gives true and then false in both versions. Position 2 matches no case today and fails the guard afterwards, so nothing is touched either way.

For the empty callbacks, the support library already offers ViewPager.SimpleOnPageChangeListener, an implementation whose methods do nothing. It is nested in ViewPager, which this code already uses, so no import is needed. Extending it leaves only the callback that has a job. I also drop the parameter of initViewPager: it has the same name as the field and receives that very field, so it only hides the fact that there is a single page list. The adapter still gets the same object.

I leave the initial setCurrentItem(0) as it is. It means that the pager starts at its first page, not that the phone button is involved, and the selector is hidden at this point because only one mode is in the list. Naming it PHONE_PAGE would suggest a link that is not intended.

In onCheckedChanged the if and else become one call whose argument picks PHONE_PAGE for the phone button's id and MAIL_PAGE for everything else. That includes the odd case of an id of -1, which a radio group reports when its selection is cleared: today it goes to the else branch and selects 1, and the conditional expression yields the same. The comment above mentioned page 1, so I reword it to speak of the mail page.

For the back handling, I keep the language check in onBackPressed and move the rest into a small private method that takes the page. It returns early when the page is not a CloudAccountRegisterPhoneFragment, and otherwise unsubscribes only when the subscription is present and still active. The language is still checked before the list is read. With a language of "en" no page is looked at and super.onBackPressed() runs, as now. With "zh" and a mail form in first position the helper returns at once, and the default behaviour follows. I considered one long combined condition, but it would need the cast repeated inside it and would read worse than the nesting.

In onClick the two case labels can share one body. Both ids still reach onBackPressed exactly once, and any other id still falls through the switch with no effect. From the outside nothing moves: PersonalCenterActivity opens this screen by its class and NetworkSwitchReceiver tests for it with instanceof, and neither the class name nor any public method signature changes. The only signature that differs is that of a private method.

A test worth having would pin the mapping in both directions: positions 0 and 1 check the expected button, position 2 leaves a prior selection intact, the phone id asks for page 0 and any other id for page 1. For closing, it should confirm that an active phone subscription is ended under "zh", that one already ended is not unsubscribed again, and that it is left alone under another language. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -51,9 +51,14 @@
     @Bind(R.id.cloud_register_content)
     FrameLayout mRegisterContent;
 
+    /** Pager position that goes with the phone button. */
+    private static final int PHONE_PAGE = 0;
+    /** Pager position that goes with the mail button. */
+    private static final int MAIL_PAGE = 1;
+
     /**
-     * A fragment's index here is its pager position, which the two listeners map to the phone (0)
-     * and mail (1) buttons.
+     * A fragment's index here is its pager position, which the two listeners map to the buttons
+     * through PHONE_PAGE and MAIL_PAGE.
      */
     private ArrayList<BaseFragment> mViewList;
 
@@ -85,37 +90,21 @@
         // With one registration mode in the list there is nothing to switch, so the selector is
         // hidden.
         mRadioGroup.setVisibility(View.GONE);
-        initViewPager(mViewList);
+        initViewPager();
     }
 
-    private void initViewPager(ArrayList<BaseFragment> mViewList) {
+    private void initViewPager() {
         ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mViewList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the buttons unchanged.
-                switch (position) {
-                    case 0:
-                        phoneRegisterRb.setChecked(true);
-                        mailRegisterRb.setChecked(false);
-                        break;
-                    case 1:
-                        phoneRegisterRb.setChecked(false);
-                        mailRegisterRb.setChecked(true);
-                        break;
+                // Positions other than these two leave the buttons unchanged.
+                if (position == PHONE_PAGE || position == MAIL_PAGE) {
+                    phoneRegisterRb.setChecked(position == PHONE_PAGE);
+                    mailRegisterRb.setChecked(position == MAIL_PAGE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -142,16 +131,11 @@
     }
 
     /**
-     * Any checked id other than the phone button selects page 1.
+     * Any checked id other than the phone button selects the mail page.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.cloud_account_rb_phone_register) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
-
+        mViewPager.setCurrentItem(checkedId == R.id.cloud_account_rb_phone_register ? PHONE_PAGE : MAIL_PAGE);
     }
 
     /**
@@ -162,14 +146,22 @@
     @Override
     public void onBackPressed() {
         if (Utils.getLanguageForPlugin().equals("zh")) {
-            if (mViewList.get(0) instanceof CloudAccountRegisterPhoneFragment) {
-                CloudAccountRegisterPhoneFragment phoneFragment = (CloudAccountRegisterPhoneFragment) mViewList.get(0);
-                if (phoneFragment.subscription != null && !phoneFragment.subscription.isUnsubscribed()) {
-                    phoneFragment.subscription.unsubscribe();
-                }
-            }
+            stopPhoneSubscription(mViewList.get(PHONE_PAGE));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Does nothing for a page that is not the phone form or whose subscription is not active.
+     */
+    private void stopPhoneSubscription(BaseFragment page) {
+        if (!(page instanceof CloudAccountRegisterPhoneFragment)) {
+            return;
+        }
+        CloudAccountRegisterPhoneFragment phoneFragment = (CloudAccountRegisterPhoneFragment) page;
+        if (phoneFragment.subscription != null && !phoneFragment.subscription.isUnsubscribed()) {
+            phoneFragment.subscription.unsubscribe();
+        }
     }
 
     /**
@@ -179,8 +171,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                onBackPressed();
-                break;
             case R.id.tv_save:
                 onBackPressed();
                 break;
